The bottom drawer on the map screens opens and closes only by a tap on its title part. It looks like something to pull, yet it doesn't follow the finger. Let people drag it by the title: the content should move with the finger between the title and panel positions and, on release, settle on the nearer one. Listeners should hear of it exactly when the state really changes, as they do for a tap. Taps, sideways movement and touches elsewhere should work as before; a clearly vertical pull on the title should no longer count as a tap. Hiding, opening or closing the drawer from code mid-drag must win over the finger.

The class comment describes a drawer with three states: hidden, title showing, and panel showing. The only gesture it mentions is a tap on the title part, which toggles between the last two. The state lives in two booleans, isPanelShowing and isPanelTitleShowing, and neither these fields nor the methods around them know anything of a finger being down. A drawer at the bottom edge with a strip sticking out invites a pull, and today a pull moves nothing while it lasts.

Take a content of 600 px with a title of 100 px. In the title state the content rests at a translation of 500, because onLayout places it at getPanelHeight() minus titleHeight(). If someone puts a finger on the title and pulls up 300 px, the translation stays 500 the whole way. The finger has then left the 100 px title, so the release is most likely not taken as a click either, and the drawer simply sits there. With the drag in place the same pull brings the content to 200, which is under the midpoint of 250, so letting go opens the panel.

A shorter pull shows the other half of the rule. If the finger travels 200 px, the content follows to 300, which is not below 250, so it returns to 500 on release. Nothing has changed state, so no listener should be told anything. From the open panel, pulling down 300 px takes the content from 0 to 300, and the release closes it back to the title. I count these distances from the point where the drag is recognised, so the content doesn't jump by the touch slop at the start.

The natural place to recognise the drag is onInterceptTouchEvent on the panel itself. The title answers taps, so it probably takes the touch as soon as the finger lands, and the panel's own onTouchEvent would never see the gesture. Interception lets the title keep the touch until the movement is clearly vertical, then takes it over, and the platform sends the title a cancel so that the pull doesn't also end as a tap. A touch listener on the title would be the alternative, but it would miss touches taken by anything clickable within the title, and it would measure against a view that moves with the content.

That last point matters for the arithmetic. slideTo shifts the children while the panel stays where it is, so a y coordinate relative to the panel is steady during the drag. A listener on the title would read coordinates from something moving under the finger and would have to correct for it or jitter.

I keep the start conditions narrow. The finger must land inside the title's current bounds, the vertical movement must exceed the system touch slop, and it must exceed the horizontal movement. A touch anywhere else records no pointer, so the grid and whatever lies behind the drawer get their events as they do now. For the bounds I compare window locations of the panel and the title, since these include the translation; plain layout coordinates would point at the open position even when only the title shows.

There is also the case where there is nowhere to slide. If the content is no taller than the title, the distance between the two positions is zero and starting a drag would only swallow slightly unsteady taps. SlideBottomPanel2 extends this class and has a method returning titleHeight(); if that is its panel height, which still has to be checked, it falls into this case. So no drag begins unless the range is positive.

On release I go through displayPanel() and hidePanel() rather than setting the booleans myself. These already carry the state change, and the class comment promises listeners news of opening and closing. DeviceTrackWebActivity registers itself as such a listener, and DeviceSingleActivity asks isPanelShowing(), so both should see a dragged drawer just as they see a tapped one. When the nearer position is the state it already had, I only slide back, because a notification there would announce a change that did not happen.

The code can also change the drawer while a finger is on it. The worst case is hidePanelTitle(): it sets the view to GONE, but if the panel still believed a drag was running, a release in the upper half would call displayPanel() and bring the drawer back. So hidePanelTitle(), displayPanel() and hidePanel() all drop the drag first. The rest of that gesture is then ignored, which also keeps a later move from pulling the content away from where the caller just put it.

onLayout needs a matching exception. It puts the content back at the title position whenever the title alone shows, which is right when callers resize the content after the device's detail arrives. During a drag from the title isPanelShowing is still false, so a layout pass would snap the content down from under the finger. I skip the repositioning while a drag runs. The release recomputes the range from the current heights, so the drawer still ends in the right place for the new size.

A few events need care. Another finger may touch down during the drag, so I follow the pointer that started it by id and finish when that one lifts, even if others remain. Otherwise the content would leap to the second finger. A cancel from the system is not a decision by the user, so the content returns to the position of its current state without a notification. Once a drag starts I ask the parents not to intercept, as a scrolling or paging container around the drawer could otherwise take the gesture halfway.

I considered settling by speed as well, so that a quick flick of a small distance would open the panel. That needs a velocity tracker and a threshold to tune, while the midpoint rule can be described in one sentence, and the tap is still there for people who want the quick way. I also leave the settling immediate, without an animation. The existing transitions go through slideTo in the same way, and changing how they look is a separate question.

The visible difference for existing users is small but real: a vertical movement on the title beyond the slop used to be able to end as a tap if the finger stayed on the title, and now it is a drag. That is what the feature asks for. Nothing in the public methods changes its signature, and no caller has to switch anything on. The class comment has to mention dragging next to tapping, since it lists how the drawer is operated.

A test should lay the panel out with a 600 px content and a 100 px title and send it touch events through dispatchTouchEvent. I'd pin down that a long pull up opens and notifies once with true, that a short one returns to 500 with no call, and that a pull down from the open panel closes it. Then a tap that still toggles, a horizontal movement that never drags, a touch outside the title, a cancel mid-drag, and hidePanelTitle() mid-drag followed by a release that leaves the view GONE. A layout pass during the drag should leave the translation alone.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.fennovel.app.R;
@@ -11,7 +13,8 @@
  * The drawer at the bottom of the map screens. It has three states: hidden; the title showing
  * (only the part R.id.main_home_foot_show_content, the device's header, is above the bottom edge);
  * and the panel showing (the whole content, mPanelHeight px, with the function grid). Tapping the
- * title part toggles between title and panel. Listeners hear when the panel opens or closes and
+ * title part toggles between title and panel; dragging it moves the content with the finger and, on
+ * release, settles on the nearer of the two. Listeners hear when the panel opens or closes and
  * when the title shows (with the visible height) or hides.
  */
 public class SlideBottomPanel extends FrameLayout {
@@ -21,6 +24,19 @@
 
     private boolean isPanelShowing = false;
     private boolean isPanelTitleShowing = false;
+
+    private static final int NO_POINTER = -1;
+
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /** The finger that went down on the title, or NO_POINTER. */
+    private int mDragPointerId = NO_POINTER;
+    private boolean isDragging = false;
+    private float mDownX;
+    private float mDownY;
+    /** Where the finger and the content were when the drag began. */
+    private float mDragY;
+    private int mDragStart;
+
     private OnSilideBottomPanelListener mOnSilideBottomPanelListener;
     private OnSlideBottomPanelTitleListiner mOnSlideBottomPanelTitleListiner;
 
@@ -97,6 +113,7 @@
 
     /** Hides the drawer entirely. */
     public void hidePanelTitle() {
+        endDrag();
         boolean wasShowing = isPanelShowing;
         isPanelShowing = false;
         isPanelTitleShowing = false;
@@ -111,6 +128,7 @@
 
     /** Opens the whole panel. */
     public void displayPanel() {
+        endDrag();
         setVisibility(View.VISIBLE);
         isPanelTitleShowing = true;
         isPanelShowing = true;
@@ -122,6 +140,7 @@
 
     /** Closes the panel back to its title. */
     public void hidePanel() {
+        endDrag();
         isPanelShowing = false;
         slideTo(getPanelHeight() - titleHeight());
         if (mOnSilideBottomPanelListener != null) {
@@ -133,7 +152,8 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Callers size the content once the device's detail has come in: the title alone still shows.
-        if (isPanelTitleShowing && !isPanelShowing) {
+        // During a drag the finger places the content; the release settles it for the new size.
+        if (isPanelTitleShowing && !isPanelShowing && !isDragging) {
             slideTo(getPanelHeight() - titleHeight());
         }
     }
@@ -142,6 +162,117 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setTranslationY(Math.max(translation, 0));
         }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                endDrag();
+                if (isPanelTitleShowing && isInTitle(ev)) {
+                    mDragPointerId = ev.getPointerId(0);
+                    mDownX = ev.getX();
+                    mDownY = ev.getY();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isDragStart(ev)) {
+                    isDragging = true;
+                    mDragY = ev.getY(ev.findPointerIndex(mDragPointerId));
+                    mDragStart = restTranslation();
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == mDragPointerId) {
+                    endDrag();
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!isDragging) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                slideTo(dragTranslation(ev));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == mDragPointerId) {
+                    settle(dragTranslation(ev));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                settle(dragTranslation(ev));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                slideTo(restTranslation());
+                break;
+        }
+        return true;
+    }
+
+    private boolean isInTitle(MotionEvent ev) {
+        View title = findViewById(R.id.main_home_foot_show_content);
+        if (title == null || !title.isShown()) {
+            return false;
+        }
+        // Window locations include the translation of the content.
+        int[] panelAt = new int[2];
+        int[] titleAt = new int[2];
+        getLocationInWindow(panelAt);
+        title.getLocationInWindow(titleAt);
+        float x = ev.getX() + panelAt[0] - titleAt[0];
+        float y = ev.getY() + panelAt[1] - titleAt[1];
+        return x >= 0 && x < title.getWidth() && y >= 0 && y < title.getHeight();
+    }
+
+    private boolean isDragStart(MotionEvent ev) {
+        int index = mDragPointerId == NO_POINTER ? -1 : ev.findPointerIndex(mDragPointerId);
+        if (index < 0 || dragRange() == 0) {
+            return false;
+        }
+        float dx = Math.abs(ev.getX(index) - mDownX);
+        float dy = Math.abs(ev.getY(index) - mDownY);
+        return dy > mTouchSlop && dy > dx;
+    }
+
+    /** The way in px between the open panel and the title alone. */
+    private int dragRange() {
+        return Math.max(getPanelHeight() - titleHeight(), 0);
+    }
+
+    private int restTranslation() {
+        return isPanelShowing ? 0 : dragRange();
+    }
+
+    private int dragTranslation(MotionEvent ev) {
+        float y = ev.getY(ev.findPointerIndex(mDragPointerId));
+        return Math.min(Math.max(mDragStart + Math.round(y - mDragY), 0), dragRange());
+    }
+
+    /** Ends the drag at the nearer position; listeners hear only if the state changes. */
+    private void settle(int translation) {
+        boolean open = translation < dragRange() / 2;
+        endDrag();
+        if (open == isPanelShowing) {
+            slideTo(restTranslation());
+        } else if (open) {
+            displayPanel();
+        } else {
+            hidePanel();
+        }
+    }
+
+    private void endDrag() {
+        isDragging = false;
+        mDragPointerId = NO_POINTER;
     }
 
     private int contentHeight() {
